Screens built on this base activity have no title bar, so a layout that needs a back button or heading has to draw its own. Today the loading, empty, failure, time-out and no-network pages cover the whole layout, header included, which leaves the user with no on-screen way back just when a load has gone wrong. A screen should be able to say which part of its layout those pages may cover, with everything else staying in view and clickable. Naming a part the layout lacks should fail at once with a clear message. Screens that say nothing must behave as they do now.

In onCreate the layout from initView is inflated with no parent, and the resulting root goes straight to LoadSir's register. What is then set as the window's content is mLoadService.getLoadLayout(), and the comment beside it says why: LoadSir's layout sits outside the content so that the state pages can cover the content. That is all or nothing. Whatever the layout holds, a state page takes the place of all of it.

For a base whose class comment opens with "A screen without the title bar", that is an awkward default to be stuck with. There is no bar above the content to fall back on, so any heading or back button is part of the layout itself and vanishes along with the rest. Screens in the program do use these pages, since ConcernedActivity, for one, calls showEmpty and showContent. The system back gesture still works, but a visible control that disappears on failure is a poor result.

A concrete case makes it plain. Take a vertical LinearLayout with a header at index 0 and a list at index 1, the list having height 0 and weight 1. Under the present lines the LinearLayout is the registered view, LoadSir's layout is the window's content, and a call to showTimeOut puts a page over both children. What I want is for LoadSir's layout to stand at index 1 with weight 1, holding the list, while the header stays at index 0 and is never touched.

A subclass could get there alone by registering a view in initData, but it would then hold a second LoadService beside mLoadService, and the inherited state methods would go on driving the wrong one. The choice has to be made where mLoadService is created. So I want a hook in the style of initView: a protected, non-abstract method, stateRegionId, that returns a view id and by default View.NO_ID. Being non-abstract, it asks nothing of existing subclasses.

The alternative of changing initView to return something richer than a layout id is out, because screens such as CorrectExamActivity override it with its int return type. A fourth abstract method would break every subclass as well. Finding the header by some convention, such as a fixed id, would be guesswork, and it would alter screens that never asked for it.

With the default, View.NO_ID is -1, the region is the content itself, and the path is the one that exists now: register the root with a listener that calls onNetReload, then set LoadSir's layout as the window's content. With an id, I look it up inside the inflated content. If the id turns out to be the root's own, findViewById gives back the root, which falls into the same whole-layout path. That matters because the root has no parent at that moment, so there would be no place to put a wrapper.

For a nested region I would rather do the swap by hand than hand LoadSir a view that still has a parent. LoadSir can probably replace an attached view itself, but the present code only ever gives it a detached one, and sticking to that means not depending on how a given version treats parents. So I note the index and layout parameters, take the region out, register it, and add LoadSir's layout to the same parent at the same index with the same parameters. Since those parameters come from a child of that very parent, they are of the right type for it.

One detail needs care. The region still carries its old parameters once it is detached. If they were kept inside the wrapper, a region with a 16dp margin could end up with 32dp, once from the wrapper and once from the region. The region therefore gets plain match-parent parameters before it is registered, and the wrapper alone carries size, weight and margins. In the LinearLayout example the list then simply fills a wrapper that has taken over its height of 0 and weight of 1.

There is one limit to write down and not hide. In a RelativeLayout or ConstraintLayout a sibling may be positioned against the region by id, and after the swap that id belongs to a view one level deeper, so the anchor is lost. Giving the wrapper the same id would mend the anchor, but a lookup by that id would then find the wrapper first and break the bound fields. I prefer to keep the lookup right and say in the hook's comment that siblings must not be anchored to the region. The region's own rules still hold, as they move with the parameters.

If the id matches nothing in the layout, quietly covering the whole screen would bring back the very problem the subclass tried to avoid, and it would only show up when a load fails. I throw an IllegalStateException that starts with TAG and says the layout has no view with the id from stateRegionId. A screen returning the id of a view from some other layout therefore stops in onCreate the first time it is opened.

The order of the set-up does not move. The wrapping still happens before setContentView returns, and ButterKnife binds after it, so views inside the region are found through the window as before. The comments do have to change, though: the opening one says the wrapper always becomes the content view, which is now true only of the default case. The mLoadService field also deserves a sentence, because its layout may now sit inside the content.

Tests should pin down four things. With no override, the window's content is mLoadService.getLoadLayout(). With a nested region, the parent's child count is unchanged, the wrapper holds the old index and parameters, and the header is still shown and clickable after showTimeOut. With the root's id, the result equals the default. With an unknown id, onCreate throws. A reload click inside the region should reach onNetReload in every case that gets past onCreate.

@@ -1,15 +1,18 @@
 /*
  * An activity base that runs its setup in a fixed order. setupActivityComponent injects the
- * presenter. initView supplies the layout, which is inflated and wrapped by LoadSir, and the
- * wrapper becomes the content view. ButterKnife then binds against the window, and initData runs
- * last, with views and presenter ready. onDestroy unbinds the views, then ends and drops the
- * presenter.
+ * presenter. initView supplies the layout, which is inflated. LoadSir then wraps either the whole
+ * layout, and the wrapper becomes the content view, or only the view named by stateRegionId, and
+ * the wrapper takes that view's place inside the layout. ButterKnife then binds against the window,
+ * and initData runs last, with views and presenter ready. onDestroy unbinds the views, then ends
+ * and drops the presenter.
  */
 package com.jess.arms.base;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,11 +36,18 @@
  * A screen without the title bar: component set-up, the layout from initView (under LoadSir, which
  * shows the empty/failure/time-out/no-network states and calls onNetReload on a click in them),
  * ButterKnife, then initData; the presenter ends with the screen.
+ * <p>
+ * The states cover the whole layout unless the screen names a part of it in stateRegionId. A layout
+ * that draws its own header can so keep it in view and clickable.
  */
 public abstract class BaseNoTitleActivity<P extends IPresenter> extends AppCompatActivity {
     protected final String TAG = this.getClass().getSimpleName();
     @Inject
     protected P mPresenter;
+    /**
+     * Switches the state pages. Its layout is the window's content, or stands inside the content in
+     * the place of the view named by stateRegionId.
+     */
     protected LoadService mLoadService;
     private Unbinder mUnbinder;
 
@@ -48,10 +58,8 @@
         setupActivityComponent(ArmsUtils.obtainAppComponentFromContext(this));
         // With no parent, the root's layout parameters are not applied at inflation.
         View content = View.inflate(this, initView(savedInstanceState), null);
-        mLoadService = LoadSir.getDefault().register(content, v -> onNetReload(v));
-        // LoadSir's layout, not the content, is the window's content, so the state pages can cover
-        // the content.
-        setContentView(mLoadService.getLoadLayout());
+        // Also sets mLoadService.
+        setContentView(wrapForStates(content));
         // Must follow setContentView, since ButterKnife finds the views through the activity's
         // window.
         mUnbinder = ButterKnife.bind(this);
@@ -75,6 +83,18 @@
 
     /** @return the layout of the screen */
     public abstract int initView(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Names the part of the layout that the state pages may cover; the rest stays in view and
+     * clickable. The part is moved into LoadSir's layout, so its siblings must not be positioned
+     * against its id, as they can be in a RelativeLayout or ConstraintLayout.
+     *
+     * @return the id of a view in the layout from initView, or View.NO_ID to cover all of it
+     */
+    @IdRes
+    protected int stateRegionId() {
+        return View.NO_ID;
+    }
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
@@ -114,4 +134,38 @@
     public void showTimeOut() {
         mLoadService.showCallback(TimeoutCallback.class);
     }
+
+    /**
+     * Puts LoadSir's layout around the part of the content that the state pages may cover.
+     *
+     * @return the view to set as the window's content
+     */
+    private View wrapForStates(View content) {
+        int regionId = stateRegionId();
+        View region = regionId == View.NO_ID ? content : content.findViewById(regionId);
+        if (region == null) {
+            throw new IllegalStateException(
+                    TAG + ": the layout has no view with the id from stateRegionId");
+        }
+        if (region == content) {
+            // LoadSir's layout, not the content, is the window's content, so the state pages can
+            // cover the content.
+            return registerStates(content);
+        }
+        ViewGroup parent = (ViewGroup) region.getParent();
+        int index = parent.indexOfChild(region);
+        ViewGroup.LayoutParams params = region.getLayoutParams();
+        parent.removeViewAt(index);
+        // LoadSir's layout takes over the size and margins, so the region must not apply them again.
+        region.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(registerStates(region), index, params);
+        return content;
+    }
+
+    /** Registers a view that has no parent, and returns LoadSir's layout around it. */
+    private View registerStates(View target) {
+        mLoadService = LoadSir.getDefault().register(target, v -> onNetReload(v));
+        return mLoadService.getLoadLayout();
+    }
 }
